Tapping close on an MRAID ad view tells the callback that the view is closed before the close has actually run. A callback that tears the view down can therefore pull it away from a close still waiting to happen. A second tap landing in that gap also queues another close and sends another closed notification.

The callback should hear about each close once, and only after it has run, even if that means the notification arrives after the click handler returns. When the web view has no context, the error should still be logged and the callback still told immediately.

The branch for opcode 4 takes an `MraidClose`, reads its web view, builds an `MraidMethod`, and, if the web view has a context, posts a `TaskRunner` to the main looper. Straight after that it calls `callback.onClosed(source)`. The trouble is in how those last two steps relate. Posting only queues the work, while the callback is a plain call, so the notification overtakes the thing it describes.

The comment above the post already says as much: click listeners run on the main thread, so the queued task cannot start until the callback has returned. That makes the wrong order the one that happens on every tap, not an occasional race. The name `onClosed` is in the past tense, and whoever implements it is entitled to believe the close is finished. If an implementation removes or destroys the web view there, which is probably the natural thing to do, the queued task then works on a view that has already been dismantled.

The same gap causes a second fault. Nothing in the branch remembers that a close is waiting. If the main thread is busy and a second tap's click is already in the queue when the first click is handled, that second click runs ahead of the posted task. It builds another `MraidMethod`, posts another `TaskRunner` and notifies the callback again. The window is narrow, but a close button is exactly the control people tap twice when an ad seems slow to go away.

Take one tap on a view with a context. Under the present lines the sequence is: task queued, `onClosed(source)`, click returns, close runs. Under the new lines it is: work queued, click returns, close runs, `onClosed(source)`. Now take two taps handled before the queue reaches the first task. Today that gives `onClosed`, `onClosed`, close, close. Afterwards it gives one close followed by one `onClosed`, because the second tap finds a close pending and does nothing.

The smallest idea would be to swap the statements so the callback call sits somewhere else in the branch, but no position inside the click helps, since the post only queues the task and the click has to return first. The notification has to travel with the close. I therefore put both into one posted block that runs the `TaskRunner` and then calls the callback. Posting the notification as a second message would also give the right order, but it would let other queued messages run between the two, and I see no reason to open that space.

The other candidate is to drop the handler and run the `TaskRunner` directly, since we are on the main thread anyway. That would keep the callback synchronous. I decide against it because the close would then run inside the click dispatch of what is probably a child of the view being closed, and detaching views while their own event handling is still on the stack is a good way to find new problems. The present code defers the close, and I want to keep that property and move only the notification.

For the repeated tap I keep a private boolean on the handler, set just before posting and cleared as the first step of the posted block. A pending flag fits better than a time window: there is no interval to choose, and it covers precisely the period in which a second close would be redundant. Both the click and the posted block run on the main thread, so the flag needs no synchronisation.

Clearing the flag at the start of the block, and not after the callback, is deliberate. No other main-thread message can be handled while the block is running, so an ordinary tap cannot slip in between the clearing and the close. It also means the flag cannot get stuck if the close or the callback throws. A tap that comes after the block has finished starts a new close as it does now, which matters if the same handler is still attached when the view is presented again. I do not want a permanent "already closed" latch, because nothing in this branch says that an `MraidClose` is used only once.

The case without a context needs care, because there the close never runs at all. Today the branch logs "Context is null" and still notifies the callback. I keep both, and keep the notification immediate: there is no queued work to wait for, and staying silent could leave the owner waiting for a view that will never report back. The flag is not set on that path, so it cannot block a later tap. The `MraidMethod` is still constructed before the context check, as it is now, so any effect its constructor has stays in place.

One visible consequence is that, when a context exists, `onClosed` no longer happens inside `onClick`. Anything that calls the listener and expects the callback to have fired by the time it returns would notice. I accept that, because the notification cannot be both truthful and synchronous while the close is deferred, but implementations of the callback should be checked for such an assumption. The callback object itself is still picked up during the click, so replacing it on the `MraidClose` before the posted block runs does not redirect the notification.

There is also a small difference if the `TaskRunner` throws. At present the callback has been told before the exception surfaces; afterwards it is not told, since the close did not complete. I think that is the honest result, and I leave the exception uncaught just as it is now.

With the pending check, the early exit for the missing context and the posted block, the branch becomes long enough to read better as its own private function, so the `when` entry reduces to a cast and a call. The overview at the top of the file describes the branch as posting a task and notifying the callback, which would now mislead about the order, so its wording has to follow. The class documentation also gains a line, since the handler now carries a little state of its own.

A test should drive the main looper by hand and record the order of events. After one click nothing should have been reported; once the looper is drained, the close should come first and `onClosed` second, with the same web view as its argument. Two clicks before draining should yield exactly one of each, and a further click after draining should yield another pair. A last case with a null context should see `onClosed` before `onClick` returns, with nothing posted to the looper.

@@ -2,8 +2,9 @@
  * Handles view clicks by dispatching on an integer opcode and casting the untyped target in each
  * branch. One branch closes a managed ad activity, optionally behind a confirmation gate. Three
  * opcodes forward the target and the clicked view to static handlers. Another closes an MRAID web
- * view by posting a TaskRunner to the main looper and notifying its callback. The default branch
- * opens the browser's current page in an external activity.
+ * view on the main looper and notifies its callback once that close has run; taps that arrive while
+ * the close is still queued are dropped. The default branch opens the browser's current page in an
+ * external activity.
  */
 package ad.dispatch
 
@@ -25,8 +26,14 @@
 
 /**
  * Any opcode other than 0 to 4 treats target as BrowserControls.
+ *
+ * The only state kept between clicks is whether an MRAID close is still queued.
  */
 class ClickHandler(@JvmField val target: Any, @JvmField val opcode: Int) : View.OnClickListener {
+    // True from the moment an MRAID close is posted until the posted block starts. It is only
+    // touched on the main thread.
+    private var mraidClosePending = false
+
     override fun onClick(v: View?) {
         when (opcode) {
             0 -> {
@@ -69,28 +76,10 @@
 
             3 ->
                 p_2.b(target as p_2, v)
-            4 -> {
-                val ctx = target as MraidClose
-                val source = ctx.webView
-                val sourceContext = source.context
-                val proxy = com.velvovik.adapters.exchange.rendering.mraid.methods.MraidMethod(
-                    sourceContext,
-                    ctx.mraid,
-                    source
-                )
-                // proxy is built even with a null context. Only the posted task is skipped, and
-                // callback.onClosed(source) runs either way.
-                if (sourceContext == null) {
-                    com.velvovik.adapters.exchange.ExchangeLog.logError("d", "Context is null")
-                } else {
-                    val main = Handler(Looper.getMainLooper())
-                    // Click listeners run on the main thread, so this posted task runs only after
-                    // callback.onClosed(source) below has returned.
-                    main.post(TaskRunner(proxy, 16))
-                }
-                val callback = ctx.callback
-                callback.onClosed(source)
-            }
+
+            4 ->
+                closeMraidView(target as MraidClose)
+
             else -> {
                 val browserFragment = target as com.velvovik.adapters.exchange.rendering.views.browser.BrowserControls
 
@@ -123,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Closes the web view of ctx and tells its callback, once per close and only after the close
+     * has run.
+     */
+    private fun closeMraidView(ctx: MraidClose) {
+        // The close that is already queued covers this tap and will notify the callback itself.
+        if (mraidClosePending) {
+            return
+        }
+        val source = ctx.webView
+        val sourceContext = source.context
+        val proxy = com.velvovik.adapters.exchange.rendering.mraid.methods.MraidMethod(
+            sourceContext,
+            ctx.mraid,
+            source
+        )
+        val callback = ctx.callback
+        // proxy is built even with a null context, but no close can run then. There is nothing to
+        // wait for, so the callback is told at once.
+        if (sourceContext == null) {
+            com.velvovik.adapters.exchange.ExchangeLog.logError("d", "Context is null")
+            callback.onClosed(source)
+            return
+        }
+        val closeTask = TaskRunner(proxy, 16)
+        mraidClosePending = true
+        // Click listeners run on the main thread, so the posted block starts only after this click
+        // has returned. The callback is notified inside it to keep it behind the close.
+        Handler(Looper.getMainLooper()).post {
+            // Cleared first so that a failing close cannot leave the button dead.
+            mraidClosePending = false
+            closeTask.run()
+            callback.onClosed(source)
+        }
+    }
 }
